When a user scrolls down a sub-category list, swipes a few tabs away and then comes back, the list starts at the top again, because the pager has destroyed and rebuilt that page in the meantime. Losing one's place is annoying in long lists. A rebuilt page should open where its list was left, for as long as the same adapter is in use. If the position now holds a different sub-category, its list should start at the top as it does today.

ViewPager keeps only the pages near the current one, one on each side by default, and calls destroyItem for the rest. Today destroyItem removes the view from the container and drops it from pageViews, and nothing about the list survives. When the user returns, instantiateItem gives the RecyclerView a fresh LinearLayoutManager and a fresh content adapter, so the list can only begin at its first row. The scroll position is lost because it lives solely in the layout manager that is thrown away.

Raising the pager's off-screen page limit would hide this, but it would keep every page with all its rows in memory, and it would have to be done outside the adapter. Keeping destroyed views in the adapter has the same cost. LinearLayoutManager can already describe its position as a small Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state just before the view is removed and hand it to the new layout manager when the page is rebuilt.

The position alone is not a safe key. The count and the titles follow the live subCategories value, so position 1 can belong to another sub-category by the time its page is rebuilt. It would be equally wrong to look up the owner in destroyItem, because the list may already have changed by then. I therefore record the SubCategory when the page is built, in a small Page object next to the view and the RecyclerView, and copy it into the saved entry. The state is applied only if the rebuilt page's sub-category equals the recorded one. Storing entries by position also keeps their number bounded by the positions that have been visited.

Suppose page 0 is scrolled until row 12 is at the top and the user moves to page 2 with the default limit. Under the present lines page 0 is destroyed and, on return, opens at row 0. With the new lines, destroyItem stores the anchor row 12 and its offset under key 0, and instantiateItem restores them, so row 12 is at the top again. Suppose instead that the sub-category at position 0 is a different one on return. The saved entry is then discarded and the list opens at row 0, exactly as before.

The order inside instantiateItem matters. I restore after loadSubCategory and before the page joins the container, so the layout manager holds the pending state when the first layout runs. This relies on loadSubCategory filling the content adapter synchronously, which it probably does, since it receives the whole list and a position; that still has to be checked. If the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor. If a page is destroyed before it was ever laid out, the layout manager returns the state that is still pending, so the place is not lost.

getPageView has to keep its contract, so it now reads the view out of the Page and still returns null for a position that is not built. The constructor stays the same, so SubCategoryFragment, which creates the adapter from categoryViewModel and a second view model, needs no change. A new adapter instance starts with no saved positions. I leave persistence across process death or rotation out, because that would put data into the saved instance state, which is a separate decision.

A test should scroll a page, destroy it, instantiate the same position again, lay it out and check the first visible row. A second test should replace the sub-category at that position in between and expect the first row. It is also worth pinning that getPageView returns the instantiated view and then null after destroyItem.

@@ -1,5 +1,6 @@
 package app.home.category
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,23 @@
     private val memberShipViewModel: MembershipViewModel
 ) : PagerAdapter() {
 
+    /** A page with its list and the sub-category that the list was loaded for. */
+    private class Page(val view: View, val list: RecyclerView, val subCategory: SubCategory)
+
+    /** Where the list of a destroyed page was scrolled to, and the sub-category it showed. */
+    private class SavedScroll(val subCategory: SubCategory, val state: Parcelable)
+
     /** The pages that are instantiated now, by position. */
-    private val pageViews = SparseArray<View>()
+    private val pages = SparseArray<Page>()
+
+    /** The scroll positions of destroyed pages, by position, until the page is built again. */
+    private val savedScrolls = SparseArray<SavedScroll>()
 
     private val subCategories: List<SubCategory>
         get() = categoryViewModel.subCategories.value ?: emptyList()
 
     /** The page at this position, or null when the pager has not built it or has destroyed it. */
-    fun getPageView(position: Int): View? = pageViews.get(position)
+    fun getPageView(position: Int): View? = pages.get(position)?.view
 
     override fun getCount(): Int = subCategories.size
 
@@ -42,19 +52,37 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(R.layout.page_sub_category, container, false)
         val contentAdapter = MainCategoryContentAdapter(categoryViewModel, memberShipViewModel)
-        ViewCompat.requireViewById<RecyclerView>(page, R.id.categoryRecycleView).apply {
+        val list = ViewCompat.requireViewById<RecyclerView>(page, R.id.categoryRecycleView).apply {
             layoutManager = LinearLayoutManager(container.context)
             addItemDecoration(BottomSpacingDecoration())
             adapter = contentAdapter
         }
         contentAdapter.loadSubCategory(subCategories, position)
+        val builtPage = Page(page, list, subCategories[position])
+        restoreScroll(position, builtPage)
         container.addView(page)
-        pageViews.put(position, page)
+        pages.put(position, builtPage)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.get(position)?.let { saveScroll(position, it) }
         container.removeView(item as View)
-        pageViews.remove(position)
+        pages.remove(position)
+    }
+
+    /** Remembers where the list of a page that is about to be destroyed is scrolled to. */
+    private fun saveScroll(position: Int, page: Page) {
+        val state = page.list.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.put(position, SavedScroll(page.subCategory, state))
+    }
+
+    /** Scrolls a rebuilt list back, unless this position shows another sub-category by now. */
+    private fun restoreScroll(position: Int, page: Page) {
+        val saved = savedScrolls.get(position) ?: return
+        savedScrolls.remove(position)
+        if (saved.subCategory == page.subCategory) {
+            page.list.layoutManager?.onRestoreInstanceState(saved.state)
+        }
     }
 }
